On the favorite address selection screen, the add button is offered whenever the selected point is available, even when the lookup finishes with a blank address. The user can then save a favorite with no visible address. The result panel already treats a blank address as a separate case for its text style, but it still passes the whitespace through as styled text.

A blank address should count as no address on both parts of the screen. No add button should be offered for it, and the panel's address should be empty. An add already in progress must keep its loading button, and non-blank addresses must behave as they do now.

The add button depends on three independent inputs: the result state, the select state and the add state. Today the only condition for showing it is the `takeIf` at the end, which checks that `selectState` is `FavoriteAddressSelectState.Available`. The result state only feeds the `loading` flag, through the check for `AddressSelectResultState.Loading`. Once the result is `Data`, its content is never looked at, so a blank address and a real one give the same button.

The result panel does know about blank addresses. In the `Data` branch of `createResultUiData`, `addressStyle` is `R.style.a` when `state.address.isNotBlank()` and `R.style.b` otherwise. So this class already recognises a result with nothing to read in it, but only the text style uses that knowledge. The cause of the problem is that the rule sits inside one argument of one builder, where the button logic does not share it.

The same branch has a smaller inconsistency. It chooses the second style for a blank address, but still sends that address through `spannableBuilder.styleText` with `accentColor`. If the address consists of spaces, the panel probably receives spaces as its text instead of an empty value. A view that shows a placeholder only for empty text would then show neither an address nor the placeholder. I have not confirmed how the view renders it, but an empty value is the safer thing to give it, and the `Loading` branch already uses `CharSequenceString()` for that.

Take `AddressSelectResultState.Data` with an address of three spaces, an `Available` select state and no add in progress. The present code returns a list with one button, `loading` is false, and a click reports `addActionId`. The panel gets the three spaces after styling, together with `R.style.b`. With the new code the button list is empty and the panel gets `CharSequenceString()`, still with `R.style.b` and still with `loading` false.

Now take the address "Main street 5" with the same two other states. The present code gives one button with `loading` false, and the panel shows the styled address with `R.style.a`. The new code gives the same button and the same panel values, because the address passes the `isNotBlank` check and takes the same calls with the same arguments. This is the ordinary path, and it must not change.

I want one definition of a usable address, so I put the `isNotBlank` check into a small private extension on `AddressSelectResultState.Data`, called `hasAddress`. The panel uses it for both the text and the style, and the button decision uses it too. Repeating `isNotBlank` in the button code would be shorter, but it would leave two places that could drift apart, which is how the current mismatch is possible.

The button decision now has three outcomes, and I prefer to name them rather than stack more boolean conditions on the `takeIf`. A private enum with `HIDDEN`, `LOADING` and `READY` states what the user sees, and a private function maps the three input states to it. `buildActionButtons` then only turns the mode into a button or into nothing. It also means the widget is no longer built and then thrown away when the select state is not `Available`, because the decision comes first.

The order of the checks matters. The select state comes first, so a point that is not `Available` hides the button whatever the other two states say, exactly as the `takeIf` does today. The add progress comes second, before the address is examined. If an add is running and the result is blank, the button stays with its loading indicator, which is also what the present code shows. Removing it at that moment would take away the only sign in this list that the add is still running.

A result that is still `Loading` keeps the loading button, since nobody knows yet whether it will bring an address. The consequence is that the button can show loading and then disappear when the lookup ends with a blank address. I accept that, because the alternative is to hide the button during every lookup, and that would make it disappear and come back for ordinary addresses as well. Disabling the button instead of hiding it would avoid the jump, but the call to `createWidget` here takes only a block and a `loading` flag, and using `loading` to mean disabled would tell the user that something is still happening.

I also considered solving this outside the mapper, by having the select state be something other than `Available` when the address is blank. That state probably describes whether the point itself can be used, which is a different question from whether the lookup found any text. Both facts already reach `buildActionButtons` as separate arguments, so combining them here needs no change to the domain states. It still has to be checked that no flow intends to save a point with a blank address on purpose, because such a flow would lose its button.

Callers need no change. The view model passes its stored result state to `createResultUiData` and calls `buildActionButtons` to build its items, and both functions keep their names and parameters. The button list keeps its inferred element type, because `listOfNotNull` still receives either the value from `createWidget` or null. An empty list is also not new to callers, since it is already what they get for a select state that is not `Available`.

Some comments have to follow the behaviour. The comment on `accentColor` says that the color is resolved when a `Data` result is first styled, but a blank result no longer triggers that, so it should speak of a non-blank address. The comment on `buildActionButtons` says that the widget is built before the state check, which stops being true. The comment on `createResultUiData` should mention the empty text, and the file header is a good place for the shared rule about blank addresses.

Tests should pin down the button for each relevant combination. With an `Available` point, an empty or whitespace-only address and no add in progress should give no button, while the same address during `Progress` should give one loading button. A `Loading` result should give a loading button, and a non-blank address should give one that is not loading. A point that is not `Available` should give an empty list even during `Progress`. For the panel, a whitespace-only address should give an empty text with `R.style.b`, and `styleText` should not be called for it.

@@ -4,6 +4,9 @@
  * strings and colors from the resource manager. Only the address styling color is cached, and it
  * is loaded on first use. The add button's id is public so callers can match the action the button
  * emits.
+ *
+ * A loaded result with a blank address counts as no address: the result text is empty and the add
+ * button is not offered for it.
  */
 package ru.belnolor.favorites.presentation.select.mapper
 
@@ -40,30 +43,25 @@
     val addActionId = "id_add"
 
     /**
-     * Resolved the first time a Data result is styled, then reused for later results.
+     * Resolved the first time a non-blank address is styled, then reused for later addresses.
      */
     private val accentColor by lazy { resourceManager.getInteger(R.color.a) }
 
     /**
-     * Returns an empty list unless the select state is Available. Otherwise it holds one add
-     * button, which shows loading while the result loads or an add is in progress. The widget is
-     * built before takeIf checks the state.
+     * Returns an empty list unless the select state is Available and there is an address to add.
+     * Otherwise it holds one add button, which shows loading while the result loads or an add is
+     * in progress. The mode is resolved first, so a hidden button is never built.
      */
     fun buildActionButtons(
         resultState: AddressSelectResultState,
         selectState: FavoriteAddressSelectState,
         addState: FavoriteAddressSelectAddState
     ) = listOfNotNull(
-        actionButtonMapper.createWidget(
-            block = ActionButtonUiBlock(
-                id = addActionId,
-                title = resourceManager.getString(R.string.c),
-                style = ActionButtonUiBlockStyle.DAY_PRIMARY,
-                action = UiBlockAction.Ok(actionId = addActionId)
-            ),
-            loading = resultState is AddressSelectResultState.Loading
-                    || addState is FavoriteAddressSelectAddState.Progress,
-        ).takeIf { selectState is FavoriteAddressSelectState.Available }
+        when (resolveAddButtonMode(resultState, selectState, addState)) {
+            AddButtonMode.HIDDEN -> null
+            AddButtonMode.LOADING -> createAddButton(loading = true)
+            AddButtonMode.READY -> createAddButton(loading = false)
+        }
     )
 
     /**
@@ -90,8 +88,8 @@
         }
 
     /**
-     * Loading gives an empty address with the loading flag set. Data styles the address with the
-     * cached color and switches to the second style when the address is blank.
+     * Loading gives an empty address with the loading flag set. Data styles a non-blank address
+     * with the cached color; a blank one becomes an empty address in the second style.
      */
     fun createResultUiData(state: AddressSelectResultState): AddressSelectResultUiData =
         when (state) {
@@ -102,10 +100,14 @@
             )
 
             is AddressSelectResultState.Data -> AddressSelectResultUiData(
-                address = spannableBuilder
-                    .styleText(state.address, accentColor)
-                    .toCharSequenceString(),
-                addressStyle = if (state.address.isNotBlank()) R.style.a
+                address = if (state.hasAddress()) {
+                    spannableBuilder
+                        .styleText(state.address, accentColor)
+                        .toCharSequenceString()
+                } else {
+                    CharSequenceString()
+                },
+                addressStyle = if (state.hasAddress()) R.style.a
                 else R.style.b,
                 loading = false
             )
@@ -119,4 +121,43 @@
             title = titleMapper.map(favoriteType).toCharSequenceString(),
             subTitle = resourceManager.getString(R.string.d).toCharSequenceString()
         )
+
+    /**
+     * An add in progress is checked before the address, so its loading button stays visible even
+     * when the result is blank.
+     */
+    private fun resolveAddButtonMode(
+        resultState: AddressSelectResultState,
+        selectState: FavoriteAddressSelectState,
+        addState: FavoriteAddressSelectAddState
+    ): AddButtonMode = when {
+        selectState !is FavoriteAddressSelectState.Available -> AddButtonMode.HIDDEN
+        addState is FavoriteAddressSelectAddState.Progress -> AddButtonMode.LOADING
+        else -> when (resultState) {
+            is AddressSelectResultState.Loading -> AddButtonMode.LOADING
+            is AddressSelectResultState.Data ->
+                if (resultState.hasAddress()) AddButtonMode.READY else AddButtonMode.HIDDEN
+        }
+    }
+
+    private fun createAddButton(loading: Boolean) = actionButtonMapper.createWidget(
+        block = ActionButtonUiBlock(
+            id = addActionId,
+            title = resourceManager.getString(R.string.c),
+            style = ActionButtonUiBlockStyle.DAY_PRIMARY,
+            action = UiBlockAction.Ok(actionId = addActionId)
+        ),
+        loading = loading,
+    )
+
+    /**
+     * The single rule for a usable address, shared by the add button and the result text.
+     */
+    private fun AddressSelectResultState.Data.hasAddress(): Boolean = address.isNotBlank()
+
+    private enum class AddButtonMode {
+        HIDDEN,
+        LOADING,
+        READY
+    }
 }
